On the session timer settings screen, the default session length entry and the dialog it opens can disagree. If the saved duration cannot be parsed, the dialog opens preset to one hour, but the entry's summary is left as it was, so the user never sees which length applies. A saved JSON null is worse, because clicking the entry then opens no dialog at all. The summary and the dialog should always show the same duration, and that should be one hour whenever nothing usable is saved. Valid saved durations, the storage key and the JSON format must stay as they are.

The default session duration is read from storage in three methods: `onCreatePreferences`, `onDefaultSessionClick` and `updateDefaultSessionSummary`. Each one serializes `DurationParts(1, 0, 0)` to use as the `getString` default, fetches `default_timer_session_duration_pref`, parses the string with a new `ObjectMapper` and catches `JsonProcessingException`. The steps are nearly identical, but what each method does after a failed parse is not, and that is where the screen goes wrong.

In `onCreatePreferences` the summary is assigned inside the `try`, after `readValue`. When parsing throws, the catch block only prints the stack trace, and its comment says that the summary is left unchanged. `updateDefaultSessionSummary` has the same shape. `onDefaultSessionClick` instead assigns `DurationParts(1, 0, 0)` in its catch block, so the dialog still gets a usable value. One bad string therefore means "one hour" to the dialog and "no answer" to the summary.

Suppose the stored string is a single opening brace. Under the present code, `onCreatePreferences` calls `readValue`, which throws a `JsonProcessingException`, and the summary keeps whatever the preference resource supplies, which is probably nothing or some static text. When the user clicks the entry, the same string fails again, but this time the catch block supplies `DurationParts(1, 0, 0)` and the dialog opens at one hour. The user only learns the effective length by opening the dialog.

There is a second case that none of the catch blocks cover. If the stored string is the four characters `null`, that is valid JSON, and Jackson returns a null reference without throwing. In `onDefaultSessionClick` the `durationParts?.let` then skips its whole block, so the click does nothing. In the two summary methods the null goes straight into `DateUtils.formatDurationParts`, which probably fails on it, and a catch for `JsonProcessingException` would not stop that failure.

How likely is either value? The listener serializes a real `DurationParts`, so this screen should not write a bad string itself. A damaged preferences file, or a change in the fields of `DurationParts` between app releases, could still leave a string that no longer parses. The existing catch blocks show that the code already expects this possibility. It just does not respond to it consistently.

The smallest fix would be to assign a one-hour summary in the two catch blocks that lack a fallback. I reject that because it leaves three copies of the read, each with its own error handling, and the null case would need yet another branch in each of them. The disagreement exists because the fallback rule is written three times, so the rule should live in one place.

I therefore add a private method, `readDefaultDuration`, that returns a non-null `DurationParts`. It builds the one-hour fallback once and returns it in three situations: when `getString` gives null because nothing is stored, when `readValue` returns null, and when parsing throws `JsonProcessingException`. In every other case it returns the parsed value. Because the return type is non-null, no caller has to decide what a missing duration means.

The two summary methods then shrink to one assignment each, passing `readDefaultDuration()` to `DateUtils.formatDurationParts`. In `onDefaultSessionClick` the method result feeds the existing `let` block directly, so the dialog always opens. With the single opening brace stored, the summary now shows the formatted one-hour value and the dialog is preset to one hour. With `null` stored, the outcome is the same, where before the click was ignored.

The helper passes null as the `getString` default, where the present code passes a JSON string. Today, with nothing stored, `DurationParts(1, 0, 0)` is written to JSON and immediately parsed back to reach the same object. The only purpose of that round trip is to give the default the same shape as a stored value. Returning the fallback directly gives one hour as well, with less work and with one less way for the default itself to fail.

For a normal value nothing changes for the user. If the listener has saved `DurationParts(0, 45, 0)`, all three present reads parse it into 45 minutes, and so does the helper. The prefs file name, the key and the JSON representation are the same as before, so durations already saved on a device keep working, and any other code that reads that key should be unaffected.

I keep the catch limited to `JsonProcessingException` and keep the `printStackTrace` call, since that is how the present reads handle the error. A broader catch would also hide exceptions that have nothing to do with JSON processing, and nothing here calls for that. I also do not write the fallback back to storage. Merely opening a settings screen should not overwrite the user's data, and picking a new time replaces the bad string anyway.

The refresh after a pick still goes through the entry's change listener, as the header comment describes. `updateDefaultSessionSummary` still ignores `newValue` and reads storage. I could make it use the new value directly, but then the summary would again have a source of its own, separate from the dialog's. Reading through the same helper keeps the two tied together, and `apply` makes the new string available in memory before the refresh reads it.

Two comments need to follow the code. The header says the fallback applies when nothing is stored, which is too narrow once an unusable value counts as well. The comment in `onTimeSet` says the `getString` lives in `updateDefaultSessionSummary`, and that call moves into `readDefaultDuration`. The comment about building the fallback as JSON goes away together with the code it describes.

A test should seed the prefs file, launch the fragment, and compare the summary with `DateUtils.formatDurationParts` for the expected duration. The useful seeds are no entry, a serialized `DurationParts(0, 45, 0)`, a lone opening brace and the literal `null`. All of them except the 45-minute one should give one hour. For the last two, the test should also click the entry and check that the dialog appears, and that the stored string is still the seeded one afterwards.

@@ -3,7 +3,7 @@
  * vibration and a clickable entry for the default session length. Every value is read from and
  * written to the shared preferences file "org.aplus.planner.prefs", under keys that differ from
  * the keys used to find the widgets. The default duration is stored as a Jackson JSON string of
- * DurationParts and falls back to one hour, DurationParts(1, 0, 0), when nothing is stored.
+ * DurationParts and falls back to one hour, DurationParts(1, 0, 0), when nothing usable is stored.
  * Clicking the duration entry opens SessionTimerDialog. Its listener saves the picked time and
  * then fires the entry's change listener, which reads storage again to refresh the summary.
  */
@@ -73,34 +73,9 @@
             "org.aplus.planner.prefs", Context.MODE_PRIVATE
         ).getBoolean("play_session_vibration_sound_pref", true)
 
-        // The fallback is built as JSON so that getString's default has the same shape as a stored
-        // value. With nothing saved, DurationParts(1, 0, 0) is serialized, parsed back and passed
-        // to DateUtils.formatDurationParts.
-        try {
-            val defaultObjectString =
-                ObjectMapper().writeValueAsString(DurationParts(1, 0, 0))
-            val defaultDurationJSONString =
-                requireContext().getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                )
-                    .getString(
-                        "default_timer_session_duration_pref",
-                        defaultObjectString
-                    )
-            if (defaultDurationJSONString != null) {
-                val durationParts = ObjectMapper().readValue(
-                    defaultDurationJSONString,
-                    DurationParts::class.java
-                )
-                val summary = DateUtils.formatDurationParts(requireContext(), durationParts)
-                defaultSessionDurationPreference?.summary = summary
-            }
-        } catch (e: JsonProcessingException) {
-            // A malformed stored string only leaves the summary unchanged, and the screen still
-            // loads.
-            e.printStackTrace()
-        }
+        // Shows the same duration that the dialog is preset to when the entry is clicked.
+        defaultSessionDurationPreference?.summary =
+            DateUtils.formatDurationParts(requireContext(), readDefaultDuration())
     }
 
     /**
@@ -124,32 +99,7 @@
      * hour on a missing or unparsable value, and opens SessionTimerDialog preset to that duration.
      */
     private fun onDefaultSessionClick(preference: Preference?): Boolean {
-        var durationParts: DurationParts?
-        try {
-            val defaultObjectString = ObjectMapper().writeValueAsString(
-                DurationParts(1, 0, 0)
-            )
-            val defaultDurationJSONString =
-                requireContext().getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                )
-                    .getString(
-                        "default_timer_session_duration_pref",
-                        defaultObjectString
-                    )
-            durationParts =
-                if (defaultDurationJSONString != null) ObjectMapper().readValue(
-                    defaultDurationJSONString,
-                    DurationParts::class.java
-                ) else DurationParts(1, 0, 0)
-
-
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
-            durationParts = DurationParts(1, 0, 0)
-        }
-        durationParts?.let {
+        readDefaultDuration().let {
             // This method saves nothing itself; the dialog reports the chosen time to
             // SessionDurationListener, which does the saving.
             SessionTimerDialog(
@@ -174,7 +124,7 @@
                 val defaultDurationJSONString =
                     ObjectMapper().writeValueAsString(DurationParts(hours, minutes, seconds))
                 // apply writes to disk asynchronously but updates the in-memory map at once, so
-                // the getString in updateDefaultSessionSummary already sees the new value.
+                // the getString in readDefaultDuration already sees the new value.
                 app.requireContext().getSharedPreferences(
                     "org.aplus.planner.prefs",
                     Context.MODE_PRIVATE
@@ -197,30 +147,8 @@
         preference: Preference?,
         newValue: Any?
     ): Boolean {
-        try {
-            val defaultObjectString =
-                ObjectMapper().writeValueAsString(DurationParts(1, 0, 0))
-            val defaultDurationJSONString =
-                requireContext().getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                )
-                    .getString(
-                        "default_timer_session_duration_pref",
-                        defaultObjectString
-                    )
-            if (defaultDurationJSONString != null) {
-                val durationParts =
-                    ObjectMapper().readValue(
-                        defaultDurationJSONString,
-                        DurationParts::class.java
-                    )
-                val summary = DateUtils.formatDurationParts(requireContext(), durationParts)
-                defaultSessionDurationPreference?.summary = summary
-            }
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
-        }
+        defaultSessionDurationPreference?.summary =
+            DateUtils.formatDurationParts(requireContext(), readDefaultDuration())
         return false
     }
 
@@ -238,4 +166,26 @@
             .apply()
         return true
     }
+
+    /**
+     * Reads the default session duration for both the summary and the dialog, so that the two
+     * always agree. Returns one hour when nothing is stored, when the stored string cannot be
+     * parsed, and when it is a JSON null. The stored string itself is never changed here.
+     */
+    private fun readDefaultDuration(): DurationParts {
+        val fallback = DurationParts(1, 0, 0)
+        val storedDurationJSONString = requireContext().getSharedPreferences(
+            "org.aplus.planner.prefs",
+            Context.MODE_PRIVATE
+        ).getString("default_timer_session_duration_pref", null) ?: return fallback
+        return try {
+            ObjectMapper().readValue(
+                storedDurationJSONString,
+                DurationParts::class.java
+            ) ?: fallback
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 }
